The login screen only saves the SIM details when the user grants the fourth requested permission in the system dialog, during that same request. If that permission was already granted on an earlier launch, or is granted later from the system settings, the details are never captured here. The result handler also reads the fourth result by position, so a shorter result array would crash it. SIM details should be saved once whenever that permission is in place, however it was granted, and the result handling should not depend on the shape of the result arrays.

Today the only place SIM information is read is onRequestPermissionsResult. When the request code matches and grantResults is non-empty, it checks grantResults[3]. If that entry is PERMISSION_GRANTED, it gets the TelephonyManager and passes Functions.getSimInfo(this, telInfo) to Functions.guardarConstatesTel. Nothing else in the activity calls those two functions, so the permission dialog's callback is the only trigger.

That callback only runs when a request was actually made. In onCreate the request is made only when checkStoragePermission() returns false, meaning some entry in PermissionsHelper.PERMISSIONS is not granted. On a launch where everything is already granted, no request is made and no callback arrives. The SIM details are then never read during that activity's life. Whether that matters depends on where guardarConstatesTel keeps its data. The name suggests it fills shared constants, which would be empty again after a process restart, but that still has to be checked. Either way, the login screen only refreshes the data on the one launch where the permission dialog happens to appear.

There is a second way to miss it. The user can deny the permission in the dialog and later enable it in the system settings while the login screen sits in the background. Coming back runs onStart, which only connects apiClient, and onResume, which today hides the splash and nothing more. The permission is now granted, but the SIM details are still not saved.

The positional read is fragile too. The guard is grantResults.length > 0, but the code reads index 3. If PermissionsHelper.PERMISSIONS ever has fewer than four entries, a non-empty result reaches grantResults[3] and throws ArrayIndexOutOfBoundsException inside the callback. It also assumes the result arrays always mirror PERMISSIONS entry for entry. That holds today only because requestPermission passes the whole array.

So the outcome I want has three parts. SIM details should be saved whenever the permission they depend on is granted, whether it was granted before, in the dialog, or in settings. They should be saved at most once per activity instance. And the result handling should find that permission by name rather than by position.

To identify the permission, I keep the existing notion that it is the fourth entry of PermissionsHelper.PERMISSIONS. I give that position a named constant and add a small accessor that returns PERMISSIONS[3], or null when the array is shorter. I deliberately do not hard-code a platform permission name. The current code never says which permission sits at index 3, and guessing could pick the wrong one.

With that accessor, onRequestPermissionsResult loops over the permissions array up to the shorter of permissions.length and grantResults.length. It saves the SIM details only when the entry equals the SIM permission and its result is granted. equals against null returns false, so a short PERMISSIONS array simply never matches. An empty result, as when the request is cancelled, never enters the loop. Matching by name also keeps working if the request is narrowed to only the missing permissions someday, and it costs nothing today.

For the already-granted and granted-in-settings cases, onResume is the natural hook. It runs after onCreate on every launch, and again whenever the user returns from settings. After the splash handling, it checks ContextCompat.checkSelfPermission for the SIM permission and, if granted, saves the details. I considered calling it from onCreate right after the permission check instead. But that would not cover the return-from-settings path, and onResume runs right after onCreate anyway, so one hook covers both.

Once there are two triggers, duplicate reads become possible. When the user grants in the dialog, onRequestPermissionsResult is delivered and then the activity resumes, so both paths would fire back to back. I add an instance field that records whether the details were already saved, and put the read itself in one method that returns early when the field is set. That method holds the TelephonyManager lookup and the guardarConstatesTel call that used to sit inline in the callback, unchanged. The only difference is that it is now reachable from both places.

The flag is per instance, not static. A recreated activity, after a rotation or a fresh launch, reads the SIM once more. That matches the goal of refreshing the data whenever the login screen is shown. A static flag would hide a real change of SIM for the rest of the process. The splash code in onResume and its inicializado guard stay exactly as they are. The new check sits after them and before super.onResume().

Two concrete cases show the difference. Suppose PERMISSIONS holds five entries and all of them were granted on a previous launch. Today checkStoragePermission returns true, no request is made, onResume only deals with the splash, and guardarConstatesTel is never called. After the change, the first onResume finds the permission granted, reads the SIM, and sets the flag, so later resumes skip it. Now suppose PERMISSIONS holds only three entries and one is missing. Today the dialog returns a three-element grantResults, and grantResults[3] throws. After the change, the accessor returns null, the loop finds no match, and nothing is thrown.

In the ordinary first-launch case, both versions behave alike. The full request goes out, the user grants the fourth entry, and the callback saves the SIM details. The new code then adds only a no-op resume, because the flag is already set. If the user denies, neither version saves anything in the callback. The new version will pick the permission up on a later resume if it becomes granted.

The class header comment lists what the screen does, so it gains a mention of saving SIM details. The comment inside onRequestPermissionsResult describes the index-3 logic and has to be rewritten to describe matching by name. Imports stay as they are: Context, TelephonyManager, ContextCompat and PackageManager are already imported and used. Callers that start the activity with an Intent are unaffected, since nothing about its construction or extras changes.

A test should pin down five things. With the SIM permission already granted, resuming the activity calls guardarConstatesTel exactly once, even across several resumes. Granting through the dialog followed by the resume also results in one call. A denied result followed by a resume where the permission is still denied makes no call. An empty grantResults does not throw. And a PERMISSIONS array shorter than four entries makes no call and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Login screen host that adds the LoginFragment, asks for the permissions in
- * PermissionsHelper.PERMISSIONS, sets pre-login app shortcuts, and fetches Firebase Remote Config
+ * PermissionsHelper.PERMISSIONS, saves SIM details once per instance whenever the permission they
+ * depend on is granted, sets pre-login app shortcuts, and fetches Firebase Remote Config
  * to decide whether to show a version update dialog. A splash view is looked up one second after
  * creation, and the inicializado flag then lets onPause show it and onResume hide it. Back press
  * and the dialog's cerrarApp both close the task's activities with finishAffinity.
@@ -46,6 +47,15 @@
     private static final String CLASS_NAME = "LoginActivity";
     public static final int RequestPermissionCode = 1;
     /**
+     * Posicion en PermissionsHelper.PERMISSIONS del permiso del que depende la lectura de la SIM.
+     */
+    private static final int INDICE_PERMISO_SIM = 3;
+    /**
+     * Indica si los datos de la SIM ya se guardaron en esta instancia, para no leerlos de nuevo en
+     * cada onResume ni despues de onRequestPermissionsResult.
+     */
+    private boolean infoSimGuardada = false;
+    /**
      * Remote version code from the last completed fetch; because it is static, every LoginActivity
      * instance shares it.
      */
@@ -224,6 +234,42 @@
         ActivityCompat.requestPermissions(this, PermissionsHelper.PERMISSIONS, RequestPermissionCode);
     }
 
+    /**
+     * Obtiene el permiso del que depende la lectura de la SIM
+     *
+     * @return el permiso, o null si PermissionsHelper.PERMISSIONS no tiene esa posicion
+     */
+    private String obtenerPermisoSim() {
+        if (PermissionsHelper.PERMISSIONS.length <= INDICE_PERMISO_SIM) {
+            return null;
+        }
+        return PermissionsHelper.PERMISSIONS[INDICE_PERMISO_SIM];
+    }
+
+    /**
+     * Valida si el permiso para leer la SIM ya esta concedido
+     *
+     * @return true si el permiso existe y esta concedido
+     */
+    private boolean tienePermisoSim() {
+        String permisoSim = obtenerPermisoSim();
+        return permisoSim != null
+            && ContextCompat.checkSelfPermission(this, permisoSim) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lee los datos de la SIM y los guarda, una sola vez por instancia de la actividad
+     */
+    private void guardarInfoSim() {
+        if (infoSimGuardada) {
+            return;
+        }
+        TelephonyManager telInfo = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        Functions.guardarConstatesTel(Functions.getSimInfo(this, telInfo), this);
+        infoSimGuardada = true;
+    }
+
 
     /**
      * Maneja los resultados de los permisos del usuario de los componentes del app
@@ -236,20 +282,21 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-            case RequestPermissionCode:
-
-                // An empty array, as when the request is cancelled, skips this; grantResults
-                // follows the order of PermissionsHelper.PERMISSIONS, so index 3 is the fourth
-                // requested permission, and when it is granted SIM details are read through the
-                // TelephonyManager and passed to Functions.guardarConstatesTel.
-                if (grantResults.length > 0) {
-                    if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager telInfo = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-                        Functions.guardarConstatesTel(Functions.getSimInfo(this, telInfo), this);
+            case RequestPermissionCode: {
+
+                // The SIM permission is looked up by name in the returned arrays, so a shorter or
+                // reordered result never reads past the end or the wrong entry; an empty array, as
+                // when the request is cancelled, matches nothing. When it is granted, SIM details
+                // are read and saved through guardarInfoSim.
+                String permisoSim = obtenerPermisoSim();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permissions[i].equals(permisoSim)
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        guardarInfoSim();
                     }
                 }
                 break;
+            }
 
             default:
                 break;
@@ -273,6 +320,11 @@
     public void onResume() {
     if (inicializado)
       splash.setVisibility(View.GONE);
+      // SIM details are also saved when the permission was granted on an earlier launch or in the
+      // system settings while paused; guardarInfoSim reads them only once per instance.
+      if (tienePermisoSim()) {
+        guardarInfoSim();
+      }
       super.onResume();
 
     }
